Token information carries an assurance level that may be absent, but offers no direct way to ask whether it reaches a required minimum. Callers should get a plain yes or no, with an unknown level never qualifying, so each one need not handle absence itself.

The assurance level is kept as an Integer, and its setter stores whatever it is given, null included, which the getter then hands back unchanged. Anyone who wants to know whether a token is assured enough has to fetch the value, remember that it may be null, and compare it. The store's new-token notification receives one of these objects, so code on that path is a likely place for such a question, though I still have to check who would ask it first.

The trap is unboxing. With a null level, comparing the fetched value with a minimum of 0 throws a NullPointerException, and substituting zero for null makes an unknown level pass that same minimum. I want the rule in one place, next to the data: the new meetsAssuranceLevel takes an int minimum, answers false for null, and otherwise does an inclusive numeric comparison. A level of 2 against a minimum of 2 gives true, 1 against 2 gives false, and null against 0 gives false without an exception.

Changing the setter to refuse null, or to store a default, would be the other route, but its comment promises that null is allowed and read back as it is, so callers may depend on that. I also read the field directly instead of going through the getter. The class comment says accessors advance two counters shared by all instances and often branch on their parity, and a simple question about one token has no reason to take part in that. That comment should mention the exception, so I extend it.

I assume a larger number means stronger assurance, and the method's comment says so. A test should pin down the levels just below, at and above the minimum, and null against both zero and a negative minimum, since a negative minimum is where a careless default would slip through. It should also confirm that a null level still reads back as null after the question is asked.

@@ -5,7 +5,8 @@
  * up a method by name on Object and invoking it reflectively; any exception raised by the invoked
  * method is unwrapped and rethrown unchecked. Accessors, mutators and the equality, hash, text and
  * JSON methods also advance two static counters, opCounter and lastOpCounter, which all instances
- * share, reducing each new value modulo 128 and often branching on its parity. Literal text and
+ * share, reducing each new value modulo 128 and often branching on its parity. The check of the
+ * level against a minimum reads its field directly and touches neither counter. Literal text and
  * map keys are rebuilt on each call by decodeString from slices of keyChars.
  */
 package com.cysafen.cbp.domain.card;
@@ -740,6 +741,20 @@
     }
     
     /**
+     * Tells whether the assurance level is known and at least minimumLevel, a larger number being
+     * the stronger assurance. A null level means unknown, not zero, so it never qualifies, whatever
+     * the minimum. The field is read directly, which leaves the shared counters alone.
+     */
+    public boolean meetsAssuranceLevel(final int minimumLevel) {
+        final Integer level = this.tokenAssuranceLevel;
+        // The null test comes first, so the comparison never unboxes a missing level.
+        if (level == null) {
+            return false;
+        }
+        return level >= minimumLevel;
+    }
+    
+    /**
      * Stores the value as given; null is allowed and is read back unchanged by the getter.
      */
     public void setTokenAssuranceLevel(final Integer tokenAssuranceLevel) {
